The star rating bar draws its stars at one fixed size, whatever room the layout gives it. In a parent narrower than the full row, the last stars fall outside the view: they are not visible and cannot be tapped, so a user who picks a lower rating may be unable to tap back to five. A height that is too small cuts the stars off at the bottom. All five stars should always be visible and selectable in the space available, with touches matching what is drawn. Where there is enough room, nothing should change.

The bar works with two fixed pixel sizes, a star of 24 dp and a gap of 8 dp, both rounded once in the constructor. Measuring, drawing and touch handling all use these numbers directly. onMeasure asks for the full row and then lets resolveSize apply whatever limit the parent sets. That limit changes the size of the view, but nothing afterwards takes it into account: onDraw and onTouchEvent carry on as though the request had been granted in full.

Take density 2 with no padding. A star is 48 px and a gap 16 px, so the row wants 304 px. If the parent allows only 240 px, the view becomes 240 px wide, yet onDraw still places star i at i times 64. The fourth star spans 192 to 240 and just fits. The fifth starts at 256, beyond the right edge, where parents clip by default. A rating of 5, which is also the initial value, then looks like four lit stars.

Touch has the same fault. A tap at x 239, almost at the right edge of that view, gives 239 / 64 = 3 after truncation, plus 1, so 4 stars. No tap inside the view can produce 5. Only a drag that runs out past the edge to x 256 or more gets there. Someone who taps three stars and then changes their mind has no obvious way back to the top rating, and Order_PingJiaActivity reads its description, logistics and service scores from bars like this, so a wrong score can come out of a narrow screen.

The natural remedy is to shrink the whole row in proportion until it fits. I considered reducing only the gaps, since that keeps the stars larger, but at density 2 the gaps add up to just 64 px, and once they are used up the problem returns. Ignoring the parent's limit in onMeasure is no better, because the parent is entitled to clip or overlap a child that is too big. One scale factor for star and gap keeps the proportions and works for any positive room.

I compute the factor in fitScale from the available width and height. It takes the smaller of width over row width and height over star size, and caps it at 1. The cap matters: a bar with room to spare must keep its present look and touch positions, so stars only ever shrink. At a factor of exactly 1 the slot is the same 64 px as before, and both the drawing positions and the touch arithmetic come out as they do today.

Drawing and touch have to agree, so both get the factor from currentScale, which subtracts the padding from the view's current width and height. I prefer to work it out on use over storing it in onSizeChanged. A padding change can alter the available room while the outer size stays put, and in that case onSizeChanged is not called, which would leave a stale value behind. The calculation is two divisions and a few comparisons, so doing it per draw or touch costs next to nothing.

With the 240 px view the factor is 240 / 304, about 0.789. A star becomes about 37.9 px and a slot about 50.5 px, so the fifth star runs from about 202 to 240 and is fully inside. The tap at x 239 now gives 239 / 50.5, truncated to 4, plus 1, so 5 stars. A tap at x 210, which counts as 4 stars today, also gives 5, and that is right because the fifth star is now drawn there.

onMeasure needs a change of its own. If the width is limited and the height still asks for a full 48 px, the bar reserves blank space under the smaller stars. So I resolve the width first, derive the factor from it, and ask for the scaled star height rounded up. For 240 px that is 38 px. Rounding up ensures the height does not become the tighter limit through truncation and shrink the stars a second time. The parent can still impose its own height through resolveSize.

A limited height is the other case. In a 304 by 24 px view, the lower half of each star is cut off at present. The factor becomes 0.5, so stars are 24 px, gaps 8 px and slots 32 px. The row then takes 152 px and stays at the left padding, as the row does today when it has extra width. A tap at x 100 moves from 2 stars to 4, which matches the fourth star at 96 to 120. Touches right of the row still clamp to 5.

There is also the case of no room at all, either before the first layout, when width and height are 0, or when padding takes up the whole view. A factor of 0 would make the slot 0 and the touch division would yield infinity or NaN. fitScale therefore returns 1 when either available dimension is not positive. That keeps the present full-size arithmetic for a view that has not been laid out, which also suits a test that sends touches without a layout pass.

For callers the public surface stays as it is. getStarRating still returns a whole number as a float, so the casts to int in the activity remain correct, and the touch handler still sets the rating before handing over to View. What a caller can notice is limited to constrained bars: smaller stars, a lower requested height when the width is tight, and touch positions that follow the smaller stars. The comments that describe the fixed request and the 64 px slot need to say when they hold.

A test should lay the bar out at its full width and confirm that a tap at density 2 and x 100 still gives 2. It should then lay it out at 240 px, check that the measured height is 38 under an open height limit, and check that taps at the centre of each drawn star give 1 to 5 in turn. A short bar of 304 by 24 covers the height limit, and a touch on a bar without layout covers the fallback.

@@ -2,7 +2,8 @@
  * Draws five star paths side by side and maps the touch x position to a whole-star rating.
  * onTouchEvent stores the rating and invalidates the view. onDraw then colors each star by
  * comparing its index with the rating. onMeasure asks for exactly the room the stars and padding
- * need.
+ * need. If the parent grants less, stars and gaps shrink by one common factor so that the whole
+ * row still fits, and drawing and touch both use that factor.
  */
 package com.tellebex.aishoujiapp.utils.shopdetails;
 
@@ -17,6 +18,7 @@
 /**
  * 评分星条：5 颗星，点按或滑动选择 1～5 的整星评分，初始为 5 星。
  * 触摸时先更新评分，再交给 View 处理点击，所以点击监听里 getStarRating() 读到的是新评分。
+ * 空间不足时整行星星等比缩小，5 颗星始终可见、可点；空间充足时保持原始大小，不会放大。
  */
 public class StarBarView extends View {
 
@@ -26,8 +28,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    // Full-size measurements in pixels. What is drawn is these times currentScale().
     private final int mStarSize;
     private final int mStarSpace;
+    private final int mRowWidth;
     private float mStarRating = STAR_COUNT;
 
     public StarBarView(Context context, AttributeSet attrs) {
@@ -35,6 +39,7 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = Math.round(24 * density);
         mStarSpace = Math.round(8 * density);
+        mRowWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
         mPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
     }
@@ -47,20 +52,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding: 5 × 48 + 4 × 16 = 304 px wide and 48 px tall. resolveSize
         // then applies an exact or smaller limit from the parent.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpace;
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(horizontalPadding + mRowWidth, widthMeasureSpec);
+        // A limited width makes the stars smaller, so the height asked for follows them: 240 px
+        // instead of 304 px gives 48 × 240 / 304, rounded up to 38 px.
+        float scale = fitScale(width - horizontalPadding, mStarSize);
+        int height = verticalPadding + (int) Math.ceil(mStarSize * scale);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = currentScale();
+        float size = mStarSize * scale;
+        float slot = (mStarSize + mStarSpace) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpace);
+            float left = getPaddingLeft() + i * slot;
             // Star i is lit while i is below the rating, so a rating of 3 lights indexes 0, 1 and
             // 2.
             mPaint.setColor(i < mStarRating ? COLOR_ON : COLOR_OFF);
-            buildStar(left, getPaddingTop(), mStarSize);
+            buildStar(left, getPaddingTop(), size);
             canvas.drawPath(mStarPath, mPaint);
         }
     }
@@ -72,8 +85,10 @@
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus the gap after it forms one slot, so a touch in a gap counts for the
-            // star to its left. At density 2, x 100 gives 100 / 64 = 1, plus 1, which is 2 stars.
-            int stars = (int) (x / (mStarSize + mStarSpace)) + 1;
+            // star to its left. At density 2 and full size, x 100 gives 100 / 64 = 1, plus 1,
+            // which is 2 stars. In a smaller view the slot shrinks together with the stars.
+            float slot = (mStarSize + mStarSpace) * currentScale();
+            int stars = (int) (x / slot) + 1;
             // Clamps touches left of the first star (for example x -100 gives -1 + 1 = 0) up to 1,
             // and touches past the last star down to 5. A rating of zero therefore can't be
             // chosen.
@@ -84,6 +99,28 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 当前尺寸下星星的缩放比例。绘制和触摸共用，保证点到的就是看到的那颗星。
+     */
+    private float currentScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 整行星星放进给定宽高所需的缩放比例，最大为 1，只缩小不放大。
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        // There is no room before the first layout, or when padding takes up the whole view. Full
+        // size is used then, which also keeps the touch slot from becoming zero.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / mRowWidth;
+        float heightScale = (float) availableHeight / mStarSize;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
